The rounded-corner transform always rounds the bitmap at its source size and ignores the size Glide asks for. When the image view then scales or crops that bitmap, the corner radius grows or shrinks with the image. With center cropping, the rounded corners can be cut off entirely. For list thumbnails this makes the radius look different from item to item. I want an optional center-crop mode, enabled through `setCenterCrop` or a constructor argument, that fills the requested size and rounds the corners at that size. It must stay off by default. Existing uses and their cached images must not change.

Today `transform` reads the width and height of `toTransform` and asks the pool for a bitmap of exactly that size. It draws the source through a `BitmapShader` with CLAMP tiling along a path whose per-corner radii are either `radius` or 0. `outWidth` and `outHeight` are never read, and the file header says so. The radius is therefore measured in source pixels, not view pixels.

Take a 1000x1000 source shown in a 250x250 view with radius 12. The corners are rounded at 12 px on the 1000 px bitmap and then shrunk to 3 px on screen. If the view crops instead, a 2000x1000 source shown center-cropped in a square view loses a quarter of its width on each side. Both left corners and both right corners fall outside the visible area, so the rounding disappears.

The usual cure is to put a center crop before the rounding, so the bitmap that gets rounded is already the size the view shows. Chaining Glide's own CenterCrop with this transform would work. However, it costs a second bitmap from the pool and a second full draw. Callers would also have to remember to combine the two transforms in the right order.

This class already draws through a shader, so the crop can be folded into that single draw. A shader accepts a local matrix, and giving it a scale-and-translate matrix makes the existing `drawPath` sample the source as if it were already cropped. That costs one allocation and one draw, with no intermediate bitmap. The path rectangle is built from `width` and `height`, so once those two variables hold the output size, the rounded rectangle follows without any further change.

I keep the crop optional and off by default. The adapter that builds this transform with `DensityUtils.dp2px(5)` and rounds only the top corners must keep getting exactly what it gets today. It may rely on the view's own scale type, and changing the output size underneath it could change its layout. The mode is switched on by `setCenterCrop(boolean)`, placed next to `setNeedCorner`, or by a new two-argument constructor. The existing one-argument constructor stays as it is.

The matrix follows ImageView's CENTER_CROP. The source is scaled by the larger of `dstWidth / srcWidth` and `dstHeight / srcHeight`, so both sides are covered. It is then translated so the overflow on the long axis splits evenly between both ends. I decide which axis overflows by comparing `srcWidth * dstHeight` with `dstWidth * srcHeight`, which avoids dividing before the comparison. I do that multiplication in `long` so that very large bitmaps cannot overflow an int. The translation is rounded to whole pixels, as Glide's own center crop does, so edges do not land on half pixels and blur.

The first example is a 200x100 source cropped to 100x100. Since 200·100 is greater than 100·100, the scale comes from the heights: 100/100 = 1. The horizontal offset is (100 − 200·1)·0.5 = −50, so the middle 100 columns land in the result. A radius of 12 with all corners then gives radii {12,12,12,12,12,12,12,12} on a 100x100 rectangle. The present lines would instead produce a 200x100 bitmap, whose left and right corners a center-cropping view cuts away.

The second example is a 100x200 source cropped to 300x300. Since 100·300 is not greater than 300·200, the scale comes from the widths: 3. The vertical offset is (300 − 600)·0.5 = −150. The result is 300x300 with the top and bottom 150 scaled pixels cut off.

Once the shader scales, nearest-pixel sampling would look jagged, so I switch on bitmap filtering in that case only. When the output size equals the source size, whether because crop is off or because the requested size happens to match, I set no matrix and no filtering. Those draws stay exactly as today.

There is an edge case in the sizes. Glide's `BitmapTransformation` probably already substitutes the resource size for `SIZE_ORIGINAL` before it calls the protected `transform`. Even so, I only adopt `outWidth` and `outHeight` when both are positive. Otherwise the output falls back to the source size, and the pool is never asked for a zero or negative bitmap.

Because the switch changes the pixels, it has to take part in `equals`, `hashCode` and `updateDiskCacheKey`. I cannot simply append a sixth byte to the disk key. Every existing instance would then get a new key and lose its cached thumbnails.

Instead I reuse the flags byte. Corners occupy bits 1, 2, 4 and 8, so bit 16 is free for the crop switch. A new `settingsFlags()` returns `cornerFlags() | (centerCrop ? 16 : 0)`, and `equals`, `hashCode` and the key all use it. With crop off the value equals `cornerFlags()`, so today's keys are untouched. Radius 12 with all corners still adds 00 00 00 0C 0F, and the adapter's top-only setup still packs to 3. With crop on, the same settings add 00 00 00 0C 1F, which can never collide with a non-cropping instance. The value is at most 31, so the byte cast loses nothing.

Besides `transform` and the key methods, the file header, the class comment and the key comment have to be corrected. The header claims that `outWidth` and `outHeight` are ignored and that the size never changes, and neither holds once crop is on. A `Matrix` import is also needed.

Tests should pin down several things. A 200x100 bitmap cropped to 100x100 must come out 100x100, with pixels from source column 50 onward and transparent corners. With crop off, the same call must still return 200x100 regardless of the requested size. Two instances that differ only in the crop switch must be unequal and must produce different digests. An instance with crop off must produce the same digest bytes as before.

@@ -1,15 +1,18 @@
 /*
  * Rounds chosen corners of a bitmap for Glide by drawing the source through a BitmapShader onto a
- * same-size transparent bitmap along a path with per-corner radii. The radius and the four corner
- * flags go into equals, hashCode and the disk cache key, so instances with the same settings share
- * cache entries and instances with different settings never do. outWidth and outHeight are
- * ignored.
+ * transparent bitmap along a path with per-corner radii. By default the result keeps the source
+ * size and outWidth and outHeight are ignored; with center cropping switched on, the source is
+ * scaled and centred through the shader's local matrix so that it fills outWidth x outHeight, and
+ * the corners are rounded at that size. The radius, the four corner flags and the crop switch go
+ * into equals, hashCode and the disk cache key, so instances with the same settings share cache
+ * entries and instances with different settings never do.
  */
 package com.it.lepandiscount.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -24,7 +27,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换，只圆化选中的角（默认四个角都圆），其余保持直角。图片尺寸不变。
+ * Glide 圆角变换，只圆化选中的角（默认四个角都圆），其余保持直角。默认图片尺寸不变；
+ * 开启居中裁剪后先按目标尺寸居中裁剪再圆角，圆角半径在目标尺寸上保持准确。
  */
 public class RoundRadiusTransform extends BitmapTransformation {
     private static final String ID = "com.it.lepandiscount.utils.RoundRadiusTransform";
@@ -42,6 +46,11 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    /**
+     * When true the source is center cropped to the requested size before the corners are rounded,
+     * so the radius stays exact in the view instead of being scaled along with the image.
+     */
+    private boolean centerCrop = false;
 
     /**
      * The radius is stored as given; with a radius of 0 every corner stays square whatever the
@@ -49,6 +58,14 @@
      */
     public RoundRadiusTransform(int radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Same as {@link #RoundRadiusTransform(int)} followed by {@link #setCenterCrop(boolean)}.
+     */
+    public RoundRadiusTransform(int radius, boolean centerCrop) {
+        this.radius = radius;
+        this.centerCrop = centerCrop;
     }
 
     /**
@@ -61,16 +78,39 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Scale and centre the source to fill outWidth x outHeight, cutting off what overflows, before
+     * the corners are rounded. Off by default. Like the corner flags, call before handing the
+     * transform to Glide: the switch is part of the cache key.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        int width = srcWidth;
+        int height = srcHeight;
+        // Glide already replaces SIZE_ORIGINAL by the source size, but a non-positive size still
+        // falls back to the source size rather than asking the pool for an empty bitmap.
+        if (centerCrop && outWidth > 0 && outHeight > 0) {
+            width = outWidth;
+            height = outHeight;
+        }
         // The pool hands out a cleared bitmap, so the cut-off corners stay transparent.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        if (width != srcWidth || height != srcHeight) {
+            shader.setLocalMatrix(centerCropMatrix(srcWidth, srcHeight, width, height));
+            // The source is scaled now, so filter it instead of picking the nearest pixel.
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
 
         // An unselected corner gets radius 0, which draws it square. Example: radius 12 with only
         // the top corners chosen gives the radii array {12,12,12,12,0,0,0,0}.
@@ -91,11 +131,42 @@
     }
 
     /**
+     * Maps the source onto a dstWidth x dstHeight area the way ImageView's CENTER_CROP does: scaled
+     * by the larger of the two ratios so both sides are covered, then centred, the overflow on one
+     * axis falling outside the area. Example: a 200x100 source cropped to 100x100 is scaled by 1 and
+     * moved 50 px left.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if ((long) srcWidth * dstHeight > (long) dstWidth * srcHeight) {
+            scale = (float) dstHeight / (float) srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) dstWidth / (float) srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
+
+    /**
      * Packs the flags into bits 1, 2, 4 and 8 so equality and keys compare one number; for
      * example, only the two top corners gives 1 | 2 = 3, and all four give 15.
      */
     private int cornerFlags() {
         return (leftTop ? 1 : 0) | (rightTop ? 2 : 0) | (leftBottom ? 4 : 0) | (rightBottom ? 8 : 0);
+    }
+
+    /**
+     * The corner flags plus bit 16 for center cropping. With cropping off this equals cornerFlags(),
+     * so transforms set up as before keep the same hash and disk cache key.
+     */
+    private int settingsFlags() {
+        return cornerFlags() | (centerCrop ? 16 : 0);
     }
 
     @Override
@@ -104,22 +175,23 @@
             RoundRadiusTransform other = (RoundRadiusTransform) o;
             // Glide compares transforms with equals and hashCode for its memory cache, so both
             // must cover exactly the same settings as the disk key.
-            return radius == other.radius && cornerFlags() == other.cornerFlags();
+            return radius == other.radius && settingsFlags() == other.settingsFlags();
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Example: radius 12 with all corners mixes ID.hashCode() with 12 and then 15.
-        return (ID.hashCode() * 31 + radius) * 31 + cornerFlags();
+        // Example: radius 12 with all corners and no cropping mixes ID.hashCode() with 12 and then 15.
+        return (ID.hashCode() * 31 + radius) * 31 + settingsFlags();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Five bytes: the radius as a big-endian int, then the flags byte. For example, radius 12
-        // with all corners adds 00 00 00 0C 0F after the ID bytes.
-        messageDigest.update(ByteBuffer.allocate(5).putInt(radius).put((byte) cornerFlags()).array());
+        // Five bytes: the radius as a big-endian int, then the flags byte with bit 16 set when
+        // center cropping. For example, radius 12 with all corners adds 00 00 00 0C 0F after the ID
+        // bytes, or 00 00 00 0C 1F with cropping on.
+        messageDigest.update(ByteBuffer.allocate(5).putInt(radius).put((byte) settingsFlags()).array());
     }
 }
